When the address picker is opened with types "9", choosing a sub-entry or either "all" control broadcasts com.wishpoolfragment with type "4". Tapping an entry that has no sub-entries broadcasts com.selectaddress instead, so whoever waits for the wish pool action never hears of that choice and the screen just closes. Every way of choosing should follow the same routing rule, and that rule should live in one place so the paths cannot drift apart again. The sub-entry dialog should also always be dismissed before the screen closes. Other types must keep their current action, names, ids and types.

The screen lets the user choose in four ways: tapping an entry whose display list is empty, picking a sub-entry in the AddressDialog, pressing the dialog's "all" control, and pressing tv_all. Each of them builds its own Intent, sets an action, puts typename, ids and types on it, calls sendBroadcast and then finish. So the contract with the listeners is written out four times by hand.

Three of those four copies look at types before setting the action. With "9" they use com.wishpoolfragment and add the extra type with the value "4"; otherwise they use com.selectaddress. The fourth copy, the branch for an entry without sub-entries, sets com.selectaddress with no test at all. The comment above it even says that it differs from the dialog paths, but gives no reason for the difference, and I can find none in the code.

Take an entry with display info "A", code "12" and an empty display list, with types equal to "9". Today the tap sends com.selectaddress with typename "A", ids "12" and types "9", and no type extra. A receiver registered for com.wishpoolfragment gets nothing, yet the screen finishes as if the choice had been delivered. If the same entry had one sub-entry and the user pressed "all" in the dialog, the same name and code would go out as com.wishpoolfragment with type "4".

The smallest remedy is to paste the test on types into the leaf branch too. That would fix the symptom and leave a fourth copy of the rule that caused it. The copies have already diverged once, and whoever next adds a type with its own action would have to find all four. I prefer a single private method, sendChoice, which takes the name and the ids, decides the action from types, fills in the extras, broadcasts and finishes.

The method takes two strings because those are the only things that differ between the paths. The types value is a field of the activity, and the action and the type extra follow from it. The ids passed by tv_all are a string literal, and the sub-entry's ids go into the same extra, so getDisplayCode is probably a string as well; the compiler confirms that at once if I am wrong.

How a name is put together stays with the path that knows about it. Types "5" and "6" join the parent's name to the sub-entry's name, and this applies only to a sub-entry pick. With types "5", a parent "A" and a sub-entry "B" produce "AB" under the present lines, and they still produce "AB" afterwards; with types "7" the result is "B" in both. Moving that condition into sendChoice would force it to know about parents, which the other three paths have no use for.

The dialog listeners currently find the parent entry through selectPosition, a field written on each row tap and read back later. It is an indirect route: the outer handler already holds that entry in a final local called bean, and the existing comment says both refer to the same row while the dialog is shown. Once the listeners use the captured bean, the field has no purpose, so I drop it together with its comment. This also ties each dialog to the entry it was opened for, rather than to whichever row was tapped last.

There is one naming trap here. Inside the dialog's item listener, position is the index within the sub-entries and shadows the row position of the outer handler. With the local redeclaration of bean gone, bean means the tapped row while position means the sub-entry. That is what bean.getDisplayList().get(position) needs, but it reads ambiguously, so I leave a short comment there.

The sub-entry path dismisses the dialog before finish, whereas the "all" path in the same dialog only calls finish. The dialog may take care of its own dismissal when "all" is pressed, which would have to be checked in AddressDialog, but these lines give no assurance of it. Closing an activity with a popup still attached to it is a known source of leaked window warnings on Android. I therefore dismiss explicitly in both listeners; if the dialog is a PopupWindow, as showAtLocation suggests, a second dismiss does no harm.

Since sendChoice ends with finish, the dismissal has to come before the call. In the sub-entry path that means dismiss now runs ahead of sendBroadcast instead of just after it. An ordinary broadcast is delivered asynchronously, so receivers cannot tell the difference, and both steps still run in the same click callback.

The tv_all case shrinks the most. It has three branches for the name, and the one for "9" and the final one both give "地区", so a single choice between "全国" for type "1" and "地区" for everything else says the same thing. With types "1" it sends com.selectaddress and "全国" before and after; with "9" it sends com.wishpoolfragment, type "4" and "地区" before and after. The comment above it describes the duplicate branches, so it has to be reworded.

For callers, only the leaf tap under "9" changes its broadcast. The registration screen and the job search push-duty fragment both open this activity; which types they pass still has to be checked, but for any value other than "9" the action and the extras are the same as now. What deserves a look before release is whether some receiver of com.selectaddress handles types "9" as a workaround, because it would stop getting the leaf choice.

I keep the extra keys typename, ids, types and type and both action strings exactly as they are, since receivers depend on them. I also leave the plain equals calls on types alone: a launch without that extra is a separate matter, and guarding against it here would blur what this work is about.

A test should open the screen with types "9", tap an entry without sub-entries, and expect one com.wishpoolfragment broadcast with type "4" and that entry's own name and code. The same tap with types "1" should still give com.selectaddress with no type extra. Beyond that, I would pin a sub-entry pick under "5" and "7" to hold the joined and the plain name, and the dialog's "all" control to check that it reports the parent entry and leaves no dialog open. Running tv_all under "1" and "9" covers the two names.

@@ -5,8 +5,8 @@
  * AddressDialog lists its sub-entries, and either a sub-entry or the dialog's "all" control is
  * broadcast. The "types" extra from the launching intent decides three things: the broadcast
  * action ("9" goes to com.wishpoolfragment with type "4", others to com.selectaddress), whether
- * the "all" controls change for types 5 to 8, and how the broadcast name is built. selectPosition
- * carries the tapped row into the dialog callbacks, which run later.
+ * the "all" controls change for types 5 to 8, and how the broadcast name is built. Every choice
+ * leaves through sendChoice, so the broadcast action is decided in one place.
  */
 package com.zalsavex.yiqi;
 
@@ -65,11 +65,6 @@
 	 */
 	private List<ContactItemInterface> addressList = new ArrayList<ContactItemInterface>();
 	private MyAdapter adapter; 
-	/**
-	 * Row tapped last; the dialog listeners read it back to find the parent entry of the shown
-	 * sub-entries.
-	 */
-	private int selectPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -94,19 +89,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectPosition = position;
 				final ContactItemInterface bean = addressList.get(position);
 				
-				// A leaf entry is broadcast with its own name and code. Unlike the dialog paths,
-				// this branch always uses com.selectaddress, even when types is "9".
+				// A leaf entry is broadcast with its own name and code.
 				if (bean.getDisplayList().size()==0) {
-					Intent intent = new Intent();
-					intent.setAction("com.selectaddress");
-					intent.putExtra("typename", bean.getDisplayInfo());
-					intent.putExtra("ids", bean.getDisplayCode());
-					intent.putExtra("types", types);
-					sendBroadcast(intent);
-					finish();
+					sendChoice(bean.getDisplayInfo(), bean.getDisplayCode());
 				}else{
 					final AddressDialog dialog = new AddressDialog(AddressSelectActivity.this,bean.getDisplayList());
 					dialog.showAtLocation(ll_content, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
@@ -118,34 +105,18 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Looks the parent up again through selectPosition rather than through
-							// the outer bean; both refer to the same row while this dialog is
-							// shown.
-							ContactItemInterface bean = addressList.get(selectPosition);
-							List<AddressBean> addressBeans = bean.getDisplayList();
-							final AddressBean addressBean = addressBeans.get(position);
-							Intent intent = new Intent();
-							if(types.equals("9")){
-								intent.setAction("com.wishpoolfragment");
-								intent.putExtra("type", "4");
-							}else{
-								intent.setAction("com.selectaddress");
-							}
-							
-							
+							// Here position counts within the sub-entries, while bean is still the
+							// tapped row, their parent.
+							AddressBean addressBean = bean.getDisplayList().get(position);
+							String typename = addressBean.typenames;
 							// Types 5 and 6 send the parent's name joined directly to the
 							// sub-entry's name: a parent "A" with sub-entry "B" gives "AB". Other
 							// types send only the sub-entry's name.
 							if(types.equals("5")||types.equals("6")){
-								intent.putExtra("typename", bean.getDisplayInfo()+addressBean.typenames);
-							}else{
-								intent.putExtra("typename", addressBean.typenames);
+								typename = bean.getDisplayInfo()+addressBean.typenames;
 							}
-							intent.putExtra("ids", addressBean.ids);
-							intent.putExtra("types", types);
-							sendBroadcast(intent);
 							dialog.dismiss();
-							finish();
+							sendChoice(typename, addressBean.ids);
 						}
 					});
 					// The dialog's "all" control reports the parent entry itself, with its display
@@ -154,19 +125,8 @@
 
 						@Override
 						public void onClick(View v) {
-							ContactItemInterface bean = addressList.get(selectPosition);
-							Intent intent = new Intent();
-							if(types.equals("9")){
-								intent.setAction("com.wishpoolfragment");
-								intent.putExtra("type", "4");
-							}else{
-								intent.setAction("com.selectaddress");
-							}
-							intent.putExtra("typename", bean.getDisplayInfo());
-							intent.putExtra("ids", bean.getDisplayCode());
-							intent.putExtra("types", types);
-							sendBroadcast(intent);
-							finish();
+							dialog.dismiss();
+							sendChoice(bean.getDisplayInfo(), bean.getDisplayCode());
 						}
 					});
 				}
@@ -174,6 +134,26 @@
 		});
     }
 	
+    
+    /**
+     * Broadcasts the user's choice and closes the screen. Type "9" goes to com.wishpoolfragment
+     * with the extra type "4"; every other type goes to com.selectaddress. All ways of choosing
+     * end here, so a popup that is still open must be dismissed before the call.
+     */
+    private void sendChoice(String typename, String ids){
+    	Intent intent = new Intent();
+    	if(types.equals("9")){
+    		intent.setAction("com.wishpoolfragment");
+    		intent.putExtra("type", "4");
+    	}else{
+    		intent.setAction("com.selectaddress");
+    	}
+    	intent.putExtra("typename", typename);
+    	intent.putExtra("ids", ids);
+    	intent.putExtra("types", types);
+    	sendBroadcast(intent);
+    	finish();
+    }
     
     /**
      * Expects an object whose "errmsg" array holds items shaped
@@ -267,26 +247,9 @@
 			finish();
 			break;
 		// Broadcasts "no particular region" with empty ids. The name is "全国" for type "1" and "地区"
-		// for every other type; the "9" and else branches give the same value.
+		// for every other type.
 		case R.id.tv_all:
-			Intent intent = new Intent();
-			if(types.equals("9")){
-				intent.setAction("com.wishpoolfragment");
-				intent.putExtra("type", "4");
-			}else{
-				intent.setAction("com.selectaddress");
-			}
-			if(types.equals("1")){
-				intent.putExtra("typename","全国");
-			}else if(types.equals("9")){
-				intent.putExtra("typename","地区");
-			}else{
-				intent.putExtra("typename","地区");
-			}
-			intent.putExtra("ids", "");
-			intent.putExtra("types", types);
-			sendBroadcast(intent);
-			finish();
+			sendChoice(types.equals("1") ? "全国" : "地区", "");
 			break;
 		}
 	}
